The text criteria of the syslog filter (host, app name, proc ID, msg ID and message) can only keep rows that match. Hiding one noisy host or a recurring message means writing a negative lookahead by hand, which few people reading a log will do.

Let a text that starts with "!" hide the rows matching the rest of it and keep all others. A lone "!" should count as no criterion, like an empty field. Text without the leading mark must work as it does now. Anyone searching for a leading exclamation mark itself will have to write `\!`.

The five text criteria all follow one pattern at present: if the panel says the criterion is selected and its text is not empty, the text goes to `RowFilter.regexFilter` with the column number, and the result goes into the slot of the same number. That filter keeps a row when the expression is found anywhere in the cell. Nothing in those lines can turn the result round, so the user can say "only this host" but not "everything except this host". For a log, the second wish is at least as common, because one chatty source tends to bury the rest.

Strictly speaking, exclusion is already possible, since the text is a regular expression. Someone can type `^(?!.*web)` to drop the hosts containing "web". That is hard to remember and also subtly wrong for messages: the dot does not cross a line break, so a message with the word on its second line would slip through. Negating the outcome of the match avoids both problems, because the plain expression is searched in the whole cell as usual and only the verdict is reversed.

I take a leading "!" as the way to ask for it. The other obvious route is a "not" checkbox beside each field, but that means new controls and new getters on `FilterPanel` for five criteria, and probably layout work too. A prefix needs nothing from the panel: `getHost()` and its companions already hand over the text exactly as I need it. It also lets each field be negated on its own, so host can exclude while app name still includes.

The standard library already has the piece I need in `RowFilter.notFilter`, which wraps another filter and includes precisely the rows that one rejects. So I build the regex filter from the text after the mark and wrap it when the mark was there. The slot number stays equal to the column, which is what the class comment promises, and a press clears the slots before re-adding filters, so an exclusion should disappear like any other criterion once it is unticked.

Take a host column holding "web01" and "db01". With the text "web", both the present and the new code keep "web01" and hide "db01". With "!web", the present code looks for those four characters literally, finds them in neither host, and hides both rows. The new code strips the mark, searches for "web", reverses the answer, and so keeps "db01" and hides "web01". A richer expression such as "!^(web|db)" works the same way, because everything after the mark is still an ordinary regular expression.

The lone "!" needs care. Stripping the mark leaves an empty expression, an empty expression is found in every cell, and its negation would hide the entire table. A user who has only begun typing should not see that, so the emptiness check has to look at what remains after the mark rather than at the raw text. That one check then covers both the empty field and the lone mark, and in both cases the slot stays empty. Today a lone "!" keeps only rows that contain an exclamation mark, so this is a deliberate change.

The other visible cost falls on anyone who really wants a leading exclamation mark in the search. In Java's regular expressions a backslash before a non-alphabetic character simply quotes it, so `\!` matches the literal mark, and since the text then starts with a backslash it is not treated as an exclusion. A mark further along, as in "failed!", is untouched. A cell with no value reads as an empty string to the regex filter, so such rows survive "!web", which is what excluding "web" should mean. Invalid syntax is still not caught: "![" throws `PatternSyntaxException` just as "[" does now, and I leave that behaviour alone.

Repeating the prefix handling in five places would invite one of them to drift, so I put it in a private static helper, `addTextFilter`, that takes the combined filter, the column and the text. The selection checks stay in `actionPerformed`, and each branch becomes a single call. Passing one column number for both the slot and the tested column also makes it impossible for the two to disagree. The mark itself becomes a constant, and the class comment gains a sentence on the convention, since the code is where a maintainer will look for it.

Nothing changes for callers. `FilterPanel` calls `SetFilter.install(btnSetFilter, this, sorter)`, and that signature stays the same. The new method takes a `RowFilter<Object, Object>` to `addFilter`, the same type the severity branch already passes there, so no cast or new import is needed.

A test should press the button against a small table and pin down four things: "web" keeps only the matching host; "!web" keeps only the others, including a row with an empty host; "!" leaves every row in place; and `\!` finds a literal exclamation mark. One case combining an excluded host with an included app name would confirm that the two criteria are handled independently.

@@ -2,7 +2,8 @@
  * Applies the filter panel's current choices to a table's row sorter each time a button is
  * pressed. install attaches a listener. Each press clears slots 0 to 7 of the sorter's combined
  * row filter, then re-adds one filter for each selected criterion. Each slot number equals the
- * model column that its filter tests.
+ * model column that its filter tests. A text criterion that starts with "!" hides the rows that
+ * match the rest of its text and keeps all others.
  */
 package de.welberen.draco.syslog.panel.filter;
 
@@ -19,6 +20,9 @@
 
 final class SetFilter implements java.awt.event.ActionListener {
 
+    // Marks a text criterion as an exclusion; a literal leading "!" has to be written as "\!".
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final FilterPanel panel;
     private final DefaultTableRowSorter<TableModel> sorter;
 
@@ -29,6 +33,28 @@
 
     public static void install(final JButton button, final FilterPanel panel, final DefaultTableRowSorter<TableModel> sorter) {
         button.addActionListener(new SetFilter(panel, sorter));
+    }
+
+    /**
+     * Adds the filter for one text criterion to the slot of the column it tests.
+     *
+     * @param rf the combined filter to add to
+     * @param column the model column to test, which is also the slot number
+     * @param text a regular expression, with a leading "!" to hide the matching rows
+     */
+    private static void addTextFilter(CombineRowFilter rf, int column, String text) {
+        boolean exclude = text.startsWith(EXCLUDE_PREFIX);
+        String regex = exclude ? text.substring(EXCLUDE_PREFIX.length()) : text;
+        // An empty expression matches every row, so a lone "!" would hide the whole table; it
+        // counts as no criterion, just like an empty field.
+        if (regex.isEmpty()) {
+            return;
+        }
+        RowFilter<Object, Object> filter = RowFilter.regexFilter(regex, column);
+        if (exclude) {
+            filter = RowFilter.notFilter(filter);
+        }
+        rf.addFilter(column, filter);
     }
 
     @Override
@@ -89,23 +115,23 @@
                 rf.addFilter(2, orFilter);
             }
         }
-        // The text is a regular expression matched anywhere in column 3, so "web" also keeps
-        // "webserver01"; invalid syntax such as "[" makes regexFilter throw
-        // PatternSyntaxException.
-        if (panel.isHostSelected() && !panel.getHost().isEmpty()) {
-            rf.addFilter(3, RowFilter.regexFilter(panel.getHost(), 3));
+        // The text is a regular expression matched anywhere in the column, so "web" also keeps
+        // "webserver01" and "!web" also hides it; invalid syntax such as "[" makes regexFilter
+        // throw PatternSyntaxException.
+        if (panel.isHostSelected()) {
+            addTextFilter(rf, 3, panel.getHost());
         }
-        if (panel.isAppNameSelected() && !panel.getAppName().isEmpty()) {
-            rf.addFilter(6, RowFilter.regexFilter(panel.getAppName(), 6));
+        if (panel.isAppNameSelected()) {
+            addTextFilter(rf, 6, panel.getAppName());
         }
-        if (panel.isProcIDSelected() && !panel.getProcID().isEmpty()) {
-            rf.addFilter(5, RowFilter.regexFilter(panel.getProcID(), 5));
+        if (panel.isProcIDSelected()) {
+            addTextFilter(rf, 5, panel.getProcID());
         }
-        if (panel.isMsgIDSelected() && !panel.getMsgID().isEmpty()) {
-            rf.addFilter(4, RowFilter.regexFilter(panel.getMsgID(), 4));
+        if (panel.isMsgIDSelected()) {
+            addTextFilter(rf, 4, panel.getMsgID());
         }
-        if (panel.isMessageSelected() && !panel.getMessage().isEmpty()) {
-            rf.addFilter(7, RowFilter.regexFilter(panel.getMessage(), 7));
+        if (panel.isMessageSelected()) {
+            addTextFilter(rf, 7, panel.getMessage());
         }
 
         sorter.modelStructureChanged();
